The data manager clears local data only one table at a time. Anyone who wants to return the app to a signed-out state has to remember separate calls for users, stores and product departments, and forgetting one leaves old rows for the next user. The deletes return nothing, so confirming the result takes a separate read per table. We want one call that clears these tables together and one that reports whether they are empty. Device details must stay untouched unless the caller asks for them. Java and Kotlin callers should both be able to omit that choice, and existing calls must behave as before.

The class implements `DataManager` by forwarding each call to the helper for one area. `deleteAllProductDepartments()` shows the pattern: it makes one call on `productDepartmentsDbHelper` and returns nothing. That suits single-table work, but no member expresses "clear what belongs to the current user". The login code writes users, stores and departments through this object, so a reset has to undo three kinds of write, and the list of tables lives in each caller's head.

This class is the natural home because it already holds all the helpers. I could declare the operations on `DataManager`, but the header says the contract comes from inherited helper interfaces, and neither operation belongs to a single helper. Several consumers already inject `AppDataManager` itself, so plain members on the class are reachable for them. The cost is that code holding only a `DataManager` reference cannot call them, and I want the comment above the new section to say so.

For clearing, `clearLocalData` calls the existing `deleteAllUsers()`, `deleteAllStores()` and `deleteAllProductDepartments()` in that order. Going through these members instead of the helpers directly keeps one path per table. Device details are different: they describe the scanner, not the person signed in, so a sign-out should probably keep them. I therefore make them an `includeDevices` parameter that defaults to false. Wiping them by default would be the more surprising mistake.

The deletes return nothing, so I cannot promise that the rows are gone when `clearLocalData` returns. That depends on each helper's threading, which still has to be checked there. This is why a companion check is worth having. `isLocalDataEmpty` reads the same tables and emits one Boolean, which a caller can wait on. The main menu test already polls `getUsers()` until it is empty after a reset, which is the same need for one table. I do not want to wrap the deletes in a `Single` or move them to a scheduler, because the header says threading is whatever the helpers produce.

For the check I use `Single.zip` over the four reads with RxJava's `Function4`, which needs an import. Nested `flatMap` calls could stop at the first non-empty table, but they would be harder to read and would save little on tables like these. When `includeDevices` is false, the fourth source is a `Single.just` of an empty list, so `getDeviceDetails()` is never called and the combining expression stays the same for both cases.

Take a database with one user, two stores, no departments and one device row. Today, calling only `deleteAllProductDepartments()` leaves the user and both stores in place, and nothing tells the caller so. With the new members, `isLocalDataEmpty()` emits false for that state. After `clearLocalData()` and once the helpers have finished, `isLocalDataEmpty()` emits true, while `isLocalDataEmpty(true)` still emits false because of the device row. Calling `clearLocalData(true)` removes that row as well, and then both forms emit true.

Failures need a clear rule. If one delete throws, the exception reaches the caller and the later deletes do not run; swallowing it would hide a half-finished reset. In the check, an error from any read becomes the error of the combined `Single`, so a failed read is never reported as empty. Many callers are Java classes, and Kotlin default arguments do not help them, so both functions carry `@JvmOverloads`. The header and the class comment describe only forwarding of interface functions, so both need a sentence about these two members.

A test with fake helpers should pin down that `clearLocalData()` calls the three deletes and leaves the device helper alone, and that passing true also calls `deleteAllDevices()`. For the check, I would put one row in each table in turn and expect false, with the device row counting only when it is included. One case should make a read fail and expect the error to come through. The existing members keep their bodies, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * That getter picks the Production, Staging or fallback endpoint from sharedPrefs.selectedServer
  * at that moment, so a server change in prefs takes effect on the next read. Adding a method to
  * any inherited helper interface needs a matching forwarding override here.
+ * clearLocalData and isLocalDataEmpty are the only members that are not plain forwards: they
+ * combine calls to several helpers and belong to this class, not to DataManager.
  */
 package com.obmeren.rk.rkscanner2.data
 
@@ -24,10 +26,12 @@
 import com.obmeren.rk.rkscanner2.data.remote.RuralKingAPIEndpoints
 import com.obmeren.rk.rkscanner2.utils.AppSharedPrefs
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 /**
- * This class below is all the interface functions for the local databases.
+ * This class below is all the interface functions for the local databases, plus the functions
+ * that clear or check several of those databases in one call.
  */
 class AppDataManager @Inject constructor(private val userDbHelper: UserDbHelper,
                                          private val deviceDbHelper: DeviceDetailsDbHelper,
@@ -166,4 +170,40 @@
         productDepartmentsDbHelper.deleteAllProductDepartments()
     }
 
+    /**
+     * This section is for the functions that work on several local tables in one call. They are
+     * not part of "DataManager", so callers need a reference to this class.
+     *
+     * Clears users, stores and product departments. Device details describe the scanner and not
+     * the signed-in user, so they are cleared only when includeDevices is true. Each delete keeps
+     * its helper's own threading, and an exception from one delete skips those after it.
+     */
+    @JvmOverloads
+    fun clearLocalData(includeDevices: Boolean = false) {
+        deleteAllUsers()
+        deleteAllStores()
+        deleteAllProductDepartments()
+        if (includeDevices) {
+            deleteAllDevices()
+        }
+    }
+
+    /**
+     * Emits true when every table that clearLocalData clears for the same includeDevices value
+     * has no rows. An error from any of the reads is passed on to the subscriber.
+     */
+    @JvmOverloads
+    fun isLocalDataEmpty(includeDevices: Boolean = false): Single<Boolean> {
+        val deviceDetails = if (includeDevices) {
+            getDeviceDetails()
+        } else {
+            Single.just(mutableListOf<DeviceDetailsEntity>())
+        }
+        return Single.zip(getUsers(), getStores(), getProductDepartments(), deviceDetails,
+                Function4<List<UserEntity>, List<StoreEntity>, List<ProductDepartmentsEntity>,
+                        MutableList<DeviceDetailsEntity>, Boolean> { users, stores, departments, devices ->
+                    users.isEmpty() && stores.isEmpty() && departments.isEmpty() && devices.isEmpty()
+                })
+    }
+
 }
